The onboarding slider assumes exactly four pages. The dot row is always four long, "last page" means index 3, and Previous always jumps to page 2. If the slider adapter gains a page, moving to it crashes the dot indicator. If it loses one, the Start button can never appear. The system Back button also closes the onboarding from any page instead of stepping back through it. And returning users have the whole slider built only to be sent home at once. The slider should follow the adapter's real page count, Back should step back one page at a time, and repeat launches should go home before any of the UI is created.

Today onCreate inflates the layout, finds the views, attaches a `SliderAdapter`, draws the dots for page 0, registers the page listener and the click handler, and only then calls `isFirstRun()`. On a repeat launch that last call reaches `makeIntent()`, which starts `HomeActivity` and finishes. The comment beside the call admits the cost: on later launches the onboarding is built and then left at once. The flag is read with a default of true and written false as soon as the first launch sees it.

The page count is fixed in several independent places. `addDotsIndicator` allocates `new TextView[4]` and then highlights `mDots[position]`. `onPageSelected` treats `mCurrentPage == 3` as the last page, where Next, Skip and the dots give way to Start and Previous. The Previous click does `mViewPager.setCurrentItem(2)`. None of these looks at the adapter, yet the adapter alone decides how many slides the `ViewPager` holds.

Take an adapter with five pages. Under the present code, pressing Next from page 3 is impossible because Next is hidden there. Swiping to page 4 still fires `onPageSelected(4)`, and `addDotsIndicator(4)` indexes a four-element array, so it throws `ArrayIndexOutOfBoundsException`. The code's own comment warns about this.

Now take an adapter with three pages. `mCurrentPage` never reaches 3, so Start and Previous never become visible. On page 2, Next calls `setCurrentItem(3)`, which the pager clamps to page 2, so nothing happens. The user can only leave through Skip.

So the first part of the work is to read the count once, when the adapter is attached, and let everything else derive from it. In `setViewPagerAdapter` I keep the adapter in a local and store `adapter.getCount()` in a new `mPageCount` field. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so this needs no new dependency. I considered calling `mViewPager.getAdapter().getCount()` at each use instead. But the adapter is set once and never swapped in this activity, and a field keeps the click and dot code short and free of null checks on `getAdapter()`.

The dot row then becomes `new TextView[mPageCount]`. The highlight is guarded to an index that actually exists in the array. That guard matters only for a degenerate empty adapter, but it turns a crash into an empty dot row.

The "is this the last page" question moves into one small helper that compares the position against `mPageCount - 1`. The visibility switch that now lives inline in `onPageSelected` moves into a method that takes that answer. The two sets stay exactly as they are: paging controls (Next, Skip, dots) on every page but the last, and finishing controls (Start, Previous) on the last.

I also fold the three steps done on every page change into one method, `showPage`: record `mCurrentPage`, redraw the dots and set the buttons. `onPageSelected` calls it, and so does `startDotsIndicator` for page 0.

Today `startDotsIndicator` only draws the dots for page 0 and leaves the buttons to whatever the layout declares. With four pages that is harmless, since page 0 is not last. With a one-page adapter, page 0 is the last page and should show Start straight away. Routing the initial page through `showPage(0)` covers that case without special handling.

Next keeps adding one to `mCurrentPage`. I put it behind the last-page check, so a click that lands just as the page changes cannot ask for an index past the end. Previous changes from the fixed `setCurrentItem(2)` to stepping back one from the current page. With four pages this is the same move from 3 to 2, and with other counts it lands on the page just before the last. When the last page is also the first, the `mCurrentPage > 0` guard leaves the slider where it is.

Back is the second gap. The activity does not override `onBackPressed`, so on page 2 of the slider Back simply closes the onboarding. That is surprising given that the Previous button exists precisely to go back. The override steps the pager back one page while `mCurrentPage` is above 0 and defers to `super.onBackPressed()` on the first page. From the first page, leaving still behaves as it does today.

The override checks `mViewPager` for null. On the returning-user path the views are never looked up, and although that path finishes immediately, a Back event reaching a finishing activity should not throw.

The third gap is the order in onCreate. I turn `isFirstRun` into a method that returns the flag it read, still writing false on the first launch exactly as now. onCreate then calls it right after `super.onCreate`. If it is not the first run, onCreate calls `makeIntent()` and returns before `setContentView`. Finishing from onCreate before any content is set is a normal pattern.

`makeIntent` is untouched, so Skip, Start and repeat launches still start `HomeActivity` and finish this activity. Its comment stays true. The stored preference name, key and default are unchanged, so installed users keep their state. `MainActivity` starts this activity with a plain intent and is unaffected. The launch in `SplashAndIntroTest` still gets an activity that, on a repeat run, finishes and hands over to `HomeActivity`; it simply no longer has the slider views populated in that case.

The comments have to follow. The `mCurrentPage` doc should say that Previous and Back now subtract from it. The dot-loop comment about the 0-to-3 range no longer holds. The `startDotsIndicator` comment should mention the buttons. The onCreate comment about building the slider before leaving is replaced by one saying returning users leave before anything is built.

A test should pin down several things. A first launch shows Next and Skip on page 0 with one dot per adapter page. After stepping to the last index, Start and Previous are visible and Next and Skip are gone. Previous from the last page selects the index before it. Back on a middle page selects the previous page rather than finishing. And a second launch finishes without inflating the slider.

@@ -30,13 +30,26 @@
     private Button mButtonSkip, mButtonNext, mButtonStart, mButtonPrevious;
     /**
      * Index of the page now shown, starting at 0 as the int default; onPageSelected keeps it
-     * current and the Next button adds one to it.
+     * current, the Next button adds one to it, and Previous and Back take one from it.
      */
     private int mCurrentPage;
+    /**
+     * Number of pages the adapter supplies, read once when the adapter is attached; the dots and
+     * the last-page buttons follow it instead of a fixed count.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Returning users never see the onboarding, so they are sent home before any layout,
+        // adapter or listener is created.
+        if (!isFirstRun()) {
+            makeIntent();
+            return;
+        }
+
         setContentView(R.layout.activity_started);
 
         setScreenOrientation();
@@ -45,9 +58,6 @@
         setViewPagerAdapter();
         startDotsIndicator();
         onClickListener();
-        // Runs after all views and listeners are set up, so on later launches the onboarding is
-        // still built and is then left at once.
-        isFirstRun();
     }
 
     /*
@@ -75,15 +85,16 @@
     private void setViewPagerAdapter() {
         SliderAdapter adapter = new SliderAdapter(this);
         mViewPager.setAdapter(adapter);
+        mPageCount = adapter.getCount();
     }
 
     /*
      * Mengatur titik indikator untuk lalu lintas gambar
      */
     private void startDotsIndicator() {
-        // ViewPager does not call onPageSelected for the page it starts on, so the dots for page 0
-        // are drawn here directly.
-        addDotsIndicator(0);
+        // ViewPager does not call onPageSelected for the page it starts on, so the dots and the
+        // buttons for page 0 are set here directly; with a single page that is already the last.
+        showPage(0);
         mViewPager.addOnPageChangeListener(mViewListener);
     }
 
@@ -92,15 +103,15 @@
      */
     private void addDotsIndicator(int position) {
         // Membuat dinamis array dot
-        TextView[] mDots = new TextView[4];
+        TextView[] mDots = new TextView[mPageCount];
 
         // Menghapus dot lama saat geser gambar
         mLinearLayoutDots.removeAllViews();
 
         // Menambahkan dot baru sesuai lalu lintas gambar
         for (int i = 0; i < mDots.length; i++) {
-            // All four dots are rebuilt on every page change, so position must lie in 0 to 3 or
-            // highlighting it throws ArrayIndexOutOfBoundsException.
+            // One dot is rebuilt per adapter page on every page change, so the dot row always
+            // matches the slider, however many pages it holds.
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226"));
             mDots[i].setTextSize(35);
@@ -109,7 +120,9 @@
         }
 
         // Mengatur warna dot sekarang ungu
-        mDots[position].setTextColor(getResources().getColor(R.color.colorDarkPurple));
+        if (position >= 0 && position < mDots.length) {
+            mDots[position].setTextColor(getResources().getColor(R.color.colorDarkPurple));
+        }
     }
 
     /* tanggal indicator method dari viewpager
@@ -125,43 +138,65 @@
 
         @Override
         public void onPageSelected(int i) {
-            addDotsIndicator(i);
-            mCurrentPage = i;
-
-            // Page 3 is the last of the four: Next, Skip and the dots give way to Start and
-            // Previous, and every other page shows the reverse set.
-            if (mCurrentPage == 3) {
-                mButtonNext.setVisibility(View.GONE);
-                mButtonSkip.setVisibility(View.GONE);
-                mLinearLayoutDots.setVisibility(View.GONE);
-                mButtonStart.setVisibility(View.VISIBLE);
-                mButtonPrevious.setVisibility(View.VISIBLE);
-            } else {
-                mButtonNext.setVisibility(View.VISIBLE);
-                mButtonSkip.setVisibility(View.VISIBLE);
-                mLinearLayoutDots.setVisibility(View.VISIBLE);
-                mButtonStart.setVisibility(View.GONE);
-                mButtonPrevious.setVisibility(View.GONE);
-            }
+            showPage(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /*
+     * Menampilkan titik dan tombol untuk halaman yang dipilih
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        addDotsIndicator(position);
+        updateButtons(isLastPage(position));
+    }
+
+    /*
+     * Mengecek apakah halaman adalah halaman terakhir
+     */
+    private boolean isLastPage(int position) {
+        // The last page is found from the adapter's count, so adding or removing a slide needs no
+        // change here.
+        return position >= mPageCount - 1;
+    }
+
+    /*
+     * Mengatur tombol yang tampil sesuai posisi halaman
+     */
+    private void updateButtons(boolean lastPage) {
+        // The last page swaps Next, Skip and the dots for Start and Previous, and every other
+        // page shows the reverse set.
+        int pagingVisibility = lastPage ? View.GONE : View.VISIBLE;
+        int finishVisibility = lastPage ? View.VISIBLE : View.GONE;
+        mButtonNext.setVisibility(pagingVisibility);
+        mButtonSkip.setVisibility(pagingVisibility);
+        mLinearLayoutDots.setVisibility(pagingVisibility);
+        mButtonStart.setVisibility(finishVisibility);
+        mButtonPrevious.setVisibility(finishVisibility);
+    }
 
     @Override
     public void onClick(View v) {
         if (v == mButtonSkip) {
             makeIntent();
         } else if (v == mButtonNext) {
-            // Next is hidden on page 3, so this moves at most from page 2 to page 3.
-            mViewPager.setCurrentItem(mCurrentPage + 1);
+            // Next is hidden on the last page, but the guard keeps a queued click from asking for
+            // a page past the end.
+            if (!isLastPage(mCurrentPage)) {
+                mViewPager.setCurrentItem(mCurrentPage + 1);
+            }
         } else if (v == mButtonStart) {
             makeIntent();
         } else if (v == mButtonPrevious) {
-            // Previous is visible only on page 3, so going back from it always lands on page 2.
-            mViewPager.setCurrentItem(2);
+            // Previous is visible only on the last page and steps back one page from it, which
+            // with a single page leaves the slider where it is.
+            if (mCurrentPage > 0) {
+                mViewPager.setCurrentItem(mCurrentPage - 1);
+            }
         }
     }
 
@@ -173,6 +208,20 @@
         mButtonSkip.setOnClickListener(this);
         mButtonStart.setOnClickListener(this);
         mButtonPrevious.setOnClickListener(this);
+    }
+
+    /*
+     * Tombol kembali menggeser ke halaman sebelumnya sebelum menutup activity
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slider one page at a time; only on the first page does it leave
+        // the onboarding as before.
+        if (mViewPager != null && mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -189,15 +238,14 @@
     /*
      * Mengecek apakah aplikasi baru pertama kali dijalankan
      * */
-    private void isFirstRun() {
+    private boolean isFirstRun() {
         SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // A missing key reads as true, so only the first launch shows the onboarding; the flag is
         // written false straight away, so leaving the slider midway still skips it next time.
         boolean isFirstRun = preferences.getBoolean("isfirstrun", true);
         if (isFirstRun) {
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isfirstrun", false).apply();
-        } else {
-            makeIntent();
-        }
+        }
+        return isFirstRun;
     }
 }
